When the clientvalidate check passes, verifyCallerApp decrypts and stores the returned tokens one entry at a time. If decrypting a later entry fails, the entries before it are already in the token database, yet the method returns false. The caller is told the check failed while a partial set of tokens from that response stays behind, mixed with whatever was stored before.

A response should either have its tokens stored or leave the database alone. No token from the response should be written until every entry in it has decrypted and its date has been worked out.

verifyCallerApp ends by handling the token set list. It only gets there when the server answered validate_yn Y and the list parsed. It then builds an AesCrypto from the kept key string and walks the list in a single loop. For each entry it decrypts the token, reads the login id, session id, real flag and dates, and trims the optional fields. It falls back from SSOCreateDate to CreateDate, parses the date, and calls saveToken on the database handler straight away. The whole loop sits in one try. Any exception from decryption, trimming or saving lands in the single catch, which logs and falls through to return false.

That single try is the root of the problem. Each entry is decrypted and saved before the next one is even looked at, so the write for entry one happens before entry two is known to be usable. The existing comment on the catch already says what follows. An exception partway through leaves the tokens already saved in the database, and false is returned. The caller in ReceiverService uses that boolean as the authentication result for the calling package. It will treat the app as not verified, while some of the tokens that came back for it are stored anyway.

Take a response with three entries where decrypting the second one throws. Today entry one is decrypted and saved. The decrypt call on entry two throws and the catch logs it. The method returns false, and the database holds entry one next to whatever it held before the call. Entry three is never looked at. A retry would then run against a database that already holds part of the earlier answer.

The fix I want splits the work into two phases inside the same validate_yn Y branch. The first phase keeps the existing loop almost untouched: the same decryption, the same null checks, the same date fallback and the same parse fallback to the current time. The only difference is what happens to an entry that passes the checks. Instead of writing it, the loop adds it to a local list of held entries. An exception in this phase is caught as before and logged with the same debug line, but it now returns false at once. Nothing has been written by then, so the database is exactly as it was before the call.

The second phase runs only when the first finished without throwing. It walks the held list and calls saveToken for each entry, with the same arguments the old call used, in the same order, with the same false flag. Then it returns true. A failure here is still caught, logged and turned into false, as today.

To carry the decoded values from one phase to the next I need a small holder. It has the login id, session id, decrypted token, real flag, resolved timestamp and the three trimmed verification fields. I make it a private static nested class of SyncTokenTask with final fields and one constructor. It is private and static because nothing outside the class needs it, and it holds no reference to the task or its context. A parallel set of lists, or a String array plus a separate long, would also work, but both are easy to get out of step and say nothing about what they hold.

I also weighed the alternative the file itself suggests. TokenSyncThread already calls clearTokens(false) on the database handler. A failure in verifyCallerApp could do the same to undo a partial write. That would be wrong here. Unlike the sync thread, verifyCallerApp does not clear the database before it starts. Clearing on failure would wipe tokens that were there before the call and had nothing to do with this response. Wrapping the writes in a database transaction would be the cleanest way to cover the save phase too, but I would have to check first whether the handler exposes one. Deferring the writes needs nothing new from it.

That leaves one honest limit, and the comments have to state it. If saveToken itself throws partway through the second phase, the entries written before it stay in the database, just as they do today. The change guarantees that no decryption or decoding failure causes a partial write. It does not make the writes themselves atomic. The comment on the save phase's catch says so, and the task asks only that nothing be written until every entry has decrypted and had its date worked out.

Entries that are skipped stay skipped. An entry with a null decrypted token, login id, session id, real flag or date still goes down the same logging branches and is never added to the held list. The method still returns true once the write phase ends, even when every entry was skipped and the held list is empty. Take a list with two entries where the second has a null session id and nothing throws. Today the first is saved, the second is logged, and true is returned. Under the new code the first is held and the second logged, then the first is written and true is returned. The database ends up the same.

The date fallback moves slightly in time. An unparsable yyyyMMddHHmmss date still gives System.currentTimeMillis(), but now at decode time rather than at the moment of the write. The gap is the length of one loop over a short list, so the stored value is effectively the same. The existing comment that such a token is stored with the current time stays true.

Several comments need mending. The header comment now says that no token is saved unless every entry in the list decrypts first. The verifyCallerApp javadoc gets a sentence saying that a decryption failure returns false without touching the token database. The comment on the old catch, which promised that earlier tokens stay saved, goes away. Its place is taken by a comment on the decode catch saying nothing has been written, and one on the save catch saying what a write failure can still leave behind. The Korean note about saving the dynamically received tokens moves to the loop that now actually saves them. The comment that true comes back even when every entry was skipped stays, attached to the new return.

Callers see one difference and no other. The return values for every path stay as they were: false for a decryption exception, false for a write exception, true otherwise within the Y branch. What changes is what the database holds after a decryption failure, which is now nothing from this response. Every other path is unchanged: the RSA key request, the HMAC, the request cloning and validation, the HTTP call, the error-code checks and the not-Y branch. TokenSyncThread and startSync are untouched, so the existing SSOInterfaceTest calls behave as before.

A test for this should feed verifyCallerApp a Y response with three entries where the middle token cannot be decrypted. It should assert that the result is false and that getTokens on the database handler returns the same contents as before the call. A second case with only valid entries should return true with every entry stored. A third, with one entry missing its session id, should return true with that entry absent and the others present.

@@ -5,7 +5,8 @@
  * left to SyncStatusListener, which continues the login from the stored tokens. verifyCallerApp
  * instead calls the clientvalidate endpoint synchronously. It sends an AES session key wrapped
  * with the stored RSA public key, plus an HMAC over client id, package signature hash and
- * timestamp, and saves the decrypted tokens when the server answers validate_yn Y.
+ * timestamp, and saves the decrypted tokens when the server answers validate_yn Y, writing none
+ * of them unless every entry in the list decrypts first.
  */
 package tid.sktelecom.ssolib;
 
@@ -62,6 +63,9 @@
 	/**
 	 * 클라이언트가 동적으로 생성될때 해당 클라이언트가 sp에 등록된 클라이언트인지 확인하고, 만약 등록되어있다면 해당 토큰들을 sp로부터
 	 * 받아온다.
+	 * <p>
+	 * Tokens are written only after every entry in the response has decrypted, so a failure while
+	 * decrypting returns false without touching the token database.
 	 */
 	public static boolean verifyCallerApp(Context context, String packageName, SSOThirdPartyRequest request) {
 		// Captured once and used both as the timestamp sent in the body and as the start point for
@@ -196,6 +200,9 @@
 			// Tokens are saved only when the list parsed and validate_yn is exactly Y; otherwise
 			// the response is logged and false is returned.
 			if (ssoTokenSetList != null && "Y".equals(validate_yn)) {
+				// Entries that pass the checks are held here and written only after the whole list
+				// has decrypted, so a failure on a later entry cannot leave earlier ones behind.
+				List<PendingToken> pendingTokens = new ArrayList<PendingToken>();
 				try {
 					// A new AesCrypto built from the kept key string decrypts each token with the
 					// same key that was sent as sessionKey.
@@ -230,9 +237,10 @@
 									timestamp2 = System.currentTimeMillis();
 								}
 
-								// 동적으로 받은 토큰들을 저장한다
-								SSOInterface.getDBHandler(context).saveToken(logInID, sessionID, decryptedToken, realYN, timestamp2,
-										false, ssoMdnID, emailVerifiedYN, mdnVerifiedYN);
+								// Held until every entry has decrypted; nothing is written to the
+								// database inside this loop.
+								pendingTokens.add(new PendingToken(logInID, sessionID, decryptedToken, realYN, timestamp2,
+										ssoMdnID, emailVerifiedYN, mdnVerifiedYN));
 							} else {
 							    SsoLog.debugWithFields(DefaultConstants.tagPrefix, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), clientPackageName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - currentTime));
 							}
@@ -240,11 +248,27 @@
                             SsoLog.debugWithFields(DefaultConstants.tagPrefix, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), clientPackageName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - currentTime));
                         }
                     }
-                    // True is returned once the loop ends, even if every entry was skipped.
+				} catch (Exception e) {
+                    // Nothing has been written yet, so a decryption failure leaves the database as
+                    // it was before the call.
+                    SsoLog.debugWithFields(DefaultConstants.tagPrefix, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), clientPackageName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - currentTime));
+                    return false;
+				}
+
+				try {
+					// 동적으로 받은 토큰들을 저장한다
+					for (int i = 0; i < pendingTokens.size(); i++) {
+						PendingToken pendingToken = pendingTokens.get(i);
+						SSOInterface.getDBHandler(context).saveToken(pendingToken.logInID, pendingToken.sessionID,
+								pendingToken.token, pendingToken.realYN, pendingToken.createTime, false,
+								pendingToken.ssoMdnID, pendingToken.emailVerifiedYN, pendingToken.mdnVerifiedYN);
+					}
+                    // True is returned once the held entries are written, even if every entry was
+                    // skipped.
                     return true;
 				} catch (Exception e) {
-                    // An exception partway through leaves the tokens already saved in the database
-                    // and falls through to return false.
+                    // A failure while writing can still leave the entries written before it in the
+                    // database and falls through to return false.
                     SsoLog.debugWithFields(DefaultConstants.tagPrefix, "verifyCallerApp", "validate_yn=" + response.getValidateYn(), clientPackageName, "/sso/api/v1/clientvalidate.do," + (System.currentTimeMillis() - currentTime));
 				}
 			} else {
@@ -253,6 +277,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * One decrypted entry of the clientvalidate token set list, held until every entry has decoded
+	 * and the whole set can be written.
+	 */
+	private static final class PendingToken {
+		final String logInID;
+		final String sessionID;
+		final String token;
+		final String realYN;
+		final long createTime;
+		final String ssoMdnID;
+		final String emailVerifiedYN;
+		final String mdnVerifiedYN;
+
+		PendingToken(String logInID, String sessionID, String token, String realYN, long createTime,
+				String ssoMdnID, String emailVerifiedYN, String mdnVerifiedYN) {
+			this.logInID = logInID;
+			this.sessionID = sessionID;
+			this.token = token;
+			this.realYN = realYN;
+			this.createTime = createTime;
+			this.ssoMdnID = ssoMdnID;
+			this.emailVerifiedYN = emailVerifiedYN;
+			this.mdnVerifiedYN = mdnVerifiedYN;
+		}
 	}
 
 	/**
